A tapped store row always opens the one merchant route that is hard-coded in the click listener, with its query-string "?" built into the literal. A screen that reuses this row cannot send the tap anywhere else, and it cannot add its own query parameters such as a source marker. Callers should be able to choose the base route when they create the listener. The store id should still be attached correctly whether or not that route already has a query. Callers that do not choose a route must get exactly the URI they get today.

Today `handleClick` records the coupon statistic and then routes to a URI made by one concatenation: the literal merchant route with a trailing "?", then "storeid=", then whatever `listener.model.getStoreId()` yields. For store id "88" that gives "...merchant?storeid=88". The route is fixed, and so is the assumption that no query exists yet. A caller has no way to route somewhere else. If it wanted to add a parameter, it would have to change the literal, and that would break the "?" handling.

The listener already carries per-instance state, `adapter` and `model`, set in its constructor. The natural place for a chosen route is a third final field set the same way. The adapter creates the listener with two arguments, so the two-argument constructor must stay and keep its current behaviour. I keep it and have it delegate to a new three-argument constructor with a default route. A mutable setter or a static override would be worse. A static value would be shared by every list in the process, and a setter could change a listener after it is attached to a view.

I take the "?" out of the literal and keep the bare route as a private constant, `DEFAULT_STORE_ROUTE`. A caller passing its own route should not have to know that the listener expects a trailing "?". A small helper, `appendStoreId`, chooses the separator. If the route has no "?", it appends "?". If the route already ends in "?" or "&", it appends nothing. Otherwise it appends "&" so that "storeid" joins the existing query. For the default route, "wandaappfeifan://app/merchant" has no "?", so the result is "wandaappfeifan://app/merchant?storeid=88", character for character what the present line produces. A custom route such as "…/merchant?from=list" with id "88" gives "…/merchant?from=list&storeid=88". A route given as "…/merchant?" gives "…/merchant?storeid=88" rather than a doubled separator.

The store id is still appended exactly as before. The helper takes it as `Object` and concatenates it. I have not checked what type `getStoreId` returns, and concatenation behaves the same for any type. A null id still becomes the text "null", just as the existing comment says. Changing that, or encoding the id, is a different task and would alter URIs existing callers get today, so I leave it alone.

A null route passed to the new constructor falls back to the default route. Otherwise `appendStoreId` would throw a NullPointerException when it calls `indexOf` on the null route. Doing the fallback in the constructor keeps `handleClick` free of checks on every click.

The order inside `handleClick` stays the same: statistic first, then routing, with the activity still resolved from the clicked view. I update the comment above the route call, because it currently states the "...merchant?storeid=88" example as if the route were fixed. It now describes the default and says the id is appended to the listener's route. The closure calls `handleClick` with the listener, the view and the join point, and that signature is unchanged, so the closure keeps compiling. Nothing in `onClick`, the static join-point setup or the dispatcher hand-off changes.

The constant is private because only the listener and its own constructors use it. The new field is package-private and final, matching `adapter` and `model`.

A test should pin down several cases. With the two-argument constructor and store id "88", the URI should be "wandaappfeifan://app/merchant?storeid=88". A route that already has a query should get "&storeid=". A route ending in "?" or "&" should get no extra separator. A null route should give the default. A null store id should still produce "storeid=null". Most of these can target the static helper directly, without an activity.

@@ -29,6 +29,13 @@
     private static JoinPoint.StaticPart clickStaticPart;
     final HappyBuyStoreItemAdapter adapter;
     final StoreListItemModel model;
+    /**
+     * Base route the tap opens; the store id is appended to it as the "storeid" query parameter.
+     */
+    final String storeRoute;
+
+    /** Route used when the caller does not choose one; opens the merchant page for the store. */
+    private static final String DEFAULT_STORE_ROUTE = "wandaappfeifan://app/merchant";
 
     static {
         initStaticParts();
@@ -44,8 +51,16 @@
     }
 
     HappyBuyStoreItemClickListener(HappyBuyStoreItemAdapter adapter, StoreListItemModel model) {
+        this(adapter, model, DEFAULT_STORE_ROUTE);
+    }
+
+    /**
+     * storeRoute may already carry a query; a null route falls back to the merchant page.
+     */
+    HappyBuyStoreItemClickListener(HappyBuyStoreItemAdapter adapter, StoreListItemModel model, String storeRoute) {
         this.adapter = adapter;
         this.model = model;
+        this.storeRoute = storeRoute != null ? storeRoute : DEFAULT_STORE_ROUTE;
     }
 
     // 点击的实际处理，由切面经 HappyBuyStoreClickClosure 回调
@@ -54,10 +69,11 @@
         CouponStatHelper.trackStoreList(listener.model.getCouponId());
         
         // Runs after the statistic call, so the click is counted even if routing then fails. The
-        // store id is appended as-is: storeId "88" gives "...merchant?storeid=88", and a null id
-        // becomes the text "null". The activity is resolved from the clicked view.
+        // store id is appended as-is to the listener's route: with the default route storeId "88"
+        // gives "...merchant?storeid=88", and a null id becomes the text "null". The activity is
+        // resolved from the clicked view.
         FFanRouter.route(ActivityUtils.findActivity(v), Uri
-                .parse("wandaappfeifan://app/merchant?" + "storeid=" + listener.model.getStoreId()));
+                .parse(appendStoreId(listener.storeRoute, listener.model.getStoreId())));
     }
     
     @Override
@@ -81,6 +97,22 @@
         }
     }
 
+    /**
+     * Adds "storeid=" to route, opening the query with "?" when there is none and joining an
+     * existing one with "&" unless route already ends in a separator.
+     */
+    static String appendStoreId(String route, Object storeId) {
+        String separator;
+        if (route.indexOf('?') < 0) {
+            separator = "?";
+        } else if (route.endsWith("?") || route.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return route + separator + "storeid=" + storeId;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
